The title bar picks its title size by counting characters: more than 10 characters gets 18sp, otherwise 20sp. It never looks at the room the title actually has. A short title in wide letters can run under the prev or close controls. A long title in narrow letters is shrunk for no reason. Anything that still doesn't fit at 18sp is never made smaller.

The title should instead take the largest size from 20sp down to 14sp that fits between the visible controls once the bar is laid out.

A size set through setTitleSize should survive later setTitle calls. A size of 0 or less should return the bar to automatic sizing. A null title should leave the title blank instead of crashing.

Today setTitle looks up the title TextView and checks title.length() against 10. It sets 18sp for anything longer and 20sp otherwise, then sets the text. The rule counts characters, not pixels. An 11-character title of narrow letters drops to 18sp although it would fit at 20sp. A 10-character title of wide letters stays at 20sp and can run under the side controls. A 30-character title stays at 18sp, however little room it has. The rule also reads the title's length before anything else, so a null title throws. The problem is that the only size input is a character count, while what matters is the measured width of the text against the room the bar leaves.

The room depends on several things. One is the width of pp_fl_title_bar inside its padding, and on API 28 and above the constructor sets that padding to 55dp on each side. Another is which of the four side controls are visible, since each setter switches its control between GONE and VISIBLE. The title is probably centred in the bar. So I reserve twice the wider of the two sides, the prev button plus prev image on the left and the close button plus close image on the right. That keeps a centred line clear of both. The title view's own horizontal padding comes off as well.

None of these widths exist until the bar has been laid out. I think PPDialog calls setTitle and setCloseImageListener while it sets itself up, probably before it is shown, so the widths are still 0 at that moment. That decides the design. Sizing has to run again after layout, and before layout it needs a sensible stand-in. For the stand-in I keep the existing rule, over 10 characters gives 18sp and otherwise 20sp. A bar measured before its first layout pass then looks exactly as it does today. When the computed room is 0 or less, the helper falls back to that rule.

For the re-run I override onLayout, call super, then size the title. I choose onLayout over onSizeChanged because showing or hiding a control changes the room without changing the bar's own size. setVisibility requests a layout that walks up through this bar, so onLayout is called again. Setting a text size from inside onLayout requests another layout. TextView ignores a setTextSize call whose size equals the current one, and the chosen size depends only on the text and the widths, so the second pass picks the same value and the loop stops. The alternative would be to have each of the four setters refit on its own. That fails because a control that has just become visible still reports width 0 until the next layout.

The fit itself copies the view's paint into a TextPaint, so the typeface and other text settings match what the view draws. It then steps from 20sp down, converting each sp value to pixels with TypedValue.applyDimension and the display metrics, as the constructor already does for the padding. It keeps the first size whose measureText result fits the room. The floor is 14sp. If even 15sp is too wide, the loop ends at 14 without measuring it, and the TextView's own settings decide what happens to the overflow, probably an ellipsis or a second line. Stepping by whole sp keeps the loop to at most six measurements and keeps sizes to the familiar integer values. Both bounds go into named constants so the fallback and the loop share the 20sp upper value.

setTitleSize currently writes a size that the next setTitle overwrites, and its Javadoc says so. That is awkward for a caller who wants a fixed size and has to remember the call order. Now the bar keeps a forced size in a field, and setTitle, onLayout and the fallback all defer to it while it is positive. The method has no other way to undo it, so a size of 0 or less clears the forced size. Before, setTitleSize(0) would have set a 0sp title, which cannot be what any caller wants, so giving that value a meaning costs nothing in practice. The Javadoc and the class header comment both describe the old reset behaviour and the character rule, so both get rewritten.

setTitle now sets the text first and then sizes from textView.getText(). A TextView turns a null text into an empty string, so a null title leaves the bar blank at 20sp instead of throwing. The order of the calls matters, since the sizing reads back the text the view already holds. PPDialog passing a title still gets that title, at a size that is 18 or 20 before layout and the fitted size after.

Here are two examples under the new code. The title "Notice" has 6 characters. The old rule gives 20sp, and the new code gives 20sp both before layout and after, unless the room is so small that six letters don't fit. The title "Payment history" has 15 characters. The old rule gives 18sp. The new code gives 18sp before layout, then measures it at 20sp. Take a bar 1080px wide on API 28 at density 3.0, where the padding is 165px each side, leaving 750px. With only a close image visible, 144px wide, and no title padding, 288px is reserved and 462px is left. If the title measures under 462px at 20sp it goes up to 20sp. If not, it steps down until it fits or reaches 14sp.

A test should pin down several things. Before layout, an 11-character title gets 18sp and a 10-character one gets 20sp. After layout in a wide bar, an 11-character title rises to 20sp. In a very narrow bar the size never goes below 14sp. Hiding the close image through setCloseImageListener(null) triggers a refit that can raise the size. setTitleSize(16) followed by setTitle keeps 16sp, and setTitleSize(0) goes back to fitting. setTitle(null) must not throw.

One assumption needs checking against the layout file. I assume the four controls are direct residents of the bar's frame and that the title is centred across its full width. If the title sits between the controls in a weighted row, the doubled reservation would be too generous and should become left plus right.

@@ -1,14 +1,17 @@
 /*
  * A light grey title bar that inflates its own layout into itself. Each setter finds a child view
  * by id, so the inflate in the constructor must come first. Passing a listener shows that control.
- * Passing null hides it with GONE, so it also gives up its space in the bar. setTitle picks a
- * smaller text size for longer titles, and setTitleSize forces an exact size.
+ * Passing null hides it with GONE, so it also gives up its space in the bar. Once the bar is laid
+ * out, the title takes the largest size from 20sp down to 14sp that fits between the visible
+ * controls; before that, titles over 10 characters get 18sp and others 20sp. setTitleSize forces an
+ * exact size that later setTitle calls keep, and a size of 0 or less returns to automatic sizing.
  */
 package com.brareno.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import com.brareno.R;
 
 public class PPBarTitle extends LinearLayout {
+
+    // Largest and smallest title sizes, in sp, that automatic sizing may pick.
+    private static final int TITLE_SIZE_MAX = 20;
+    private static final int TITLE_SIZE_MIN = 14;
+
+    // Size forced by setTitleSize, or 0 while the title is sized automatically.
+    private int mFixedTitleSize = 0;
 
     public PPBarTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +80,69 @@
 
     public void setTitle(CharSequence title) {
         TextView textView = findViewById(R.id.pp_tv_title);
-
-        // Titles over 10 characters get 18sp, otherwise 20sp: an 11-character title gets 18sp. The
-        // title must not be null, since its length is read.
-        if (title.length() > 10) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        // A null title leaves the text empty, which the TextView reads back as "".
         textView.setText(title);
+        applyTitleSize();
     }
 
     /**
-     * Overrides the size chosen by setTitle, but a later setTitle call resets it to 18 or 20sp.
+     * Forces an exact title size in sp that later setTitle calls keep. A size of 0 or less drops the
+     * forced size and returns to automatic sizing.
      */
     public void setTitleSize(int titleSize) {
+        mFixedTitleSize = titleSize > 0 ? titleSize : 0;
+        applyTitleSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are known only now, and a control shown or hidden since the last pass lands here
+        // too. setTextSize does nothing when the size is unchanged, so this settles after one pass.
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
         TextView textView = findViewById(R.id.pp_tv_title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        if (mFixedTitleSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFixedTitleSize);
+            return;
+        }
+
+        CharSequence title = textView.getText();
+        int available = getTitleRoom(textView);
+        if (available <= 0) {
+            // Not laid out yet: titles over 10 characters get 18sp, otherwise 20sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.length() > 10 ? 18 : TITLE_SIZE_MAX);
+            return;
+        }
+
+        // Largest size from 20sp down whose single line fits; a title too long even at 15sp gets 14sp.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int size = TITLE_SIZE_MAX;
+        for (; size > TITLE_SIZE_MIN; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getContext().getResources().getDisplayMetrics()));
+            if (paint.measureText(title, 0, title.length()) <= available) {
+                break;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Width of the title bar inside its padding, less twice the wider side of visible controls so a
+    // centred title does not run under either side. Returns 0 or less before the first layout.
+    private int getTitleRoom(TextView textView) {
+        View layout = findViewById(R.id.pp_fl_title_bar);
+        int left = getVisibleWidth(R.id.pp_btn_prev) + getVisibleWidth(R.id.pp_iv_prev);
+        int right = getVisibleWidth(R.id.pp_btn_close) + getVisibleWidth(R.id.pp_iv_close);
+        return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - 2 * Math.max(left, right)
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private int getVisibleWidth(int id) {
+        View view = findViewById(id);
+        return view.getVisibility() == VISIBLE ? view.getWidth() : 0;
     }
 }
